This relation picker loses the user's work whenever the activity is recreated, for example on rotation or when the process is restarted in the background. The choice falls back to the first cell or to the relation that came with the intent. A custom name typed for the ninth cell goes back to the default label, and an open rename dialog disappears along with what was typed into it.

In the forwarding flow a rotation can even leave a custom position paired with the default label. After recreation the screen should show and send exactly what the user had chosen before.

The screen holds all of its progress in fields and in one shared list. mSelect is the committed grid position and starts at 0 from its field initializer. The adapter keeps a separate highlighted index, which is -1 until something is highlighted. The ninth entry of Constants.TAG_LIST carries the custom label. Whether the finish button has been recoloured exists only in the button's background. The rename dialog is built inline inside the item click listener and keeps its EditText in a local variable.

onCreate never looks at savedInstanceState. It rebuilds everything from the intent extras, so a recreated instance looks like a fresh launch.

The loss is worst in the forwarding flow. With is_from_share_to_share set, onCreate resets the ninth label to "其他" before it builds the adapter, and the teardown does the same. Take a user who opens the screen without a relation entity, taps the ninth cell and commits "阿姨". At that point mSelect is 8 and TAG_LIST.get(8) is "阿姨".

Now they rotate. The recreated screen has mSelect back at 0, the ninth label back at "其他" and no highlighted cell. Pressing the finish button toasts the "choose one" tip, and both the choice and the name are gone.

When a relation entity did come in, the loss is quieter. Say relation_tag is 2 and the user taps cell 5, then rotates. The entity block sets mSelect to 2 again and the highlight goes back to 2. If the user does not notice, the next press of the finish button sends relation_tag "2" rather than "5". A visible reset is annoying, but a silent one produces wrong data, and that is the stronger reason to fix this.

The standard Android answer is to save the in-progress state in onSaveInstanceState and read it back in onCreate. That state is the committed position, the highlighted index, the current ninth label, whether the finish button has been activated, and, if the rename dialog is open, the cell it was opened for and the text in the field. All of it is small and fits in the Bundle.

I considered a retained fragment or a static holder. A static holder is already the source of trouble here, since TAG_LIST is shared and gets reset. Neither option survives process death the way the saved-state Bundle does.

The restore has to run at the right point in onCreate. It must come after the forwarding reset and the entity block, because both of those rewrite the ninth label and the entity block also rewrites mSelect from the intent, and the saved values must win over them. It must also come before the adapter is built, so the grid shows the restored label right away.

So the restore block sits just above the GridView lookup. It sets mSelect from the Bundle, replaces the ninth entry with the saved label using the same remove(8)/add pattern the file already uses, and keeps the saved highlight index for later. If the saved label is empty the list is left alone.

The starting highlight needs separate handling, because the highlighted cell and mSelect can differ legitimately. With the unset flag on, an entity sets mSelect but nothing is highlighted, and the finish button relies on getmSelectIndex() returning -1 to ask for a choice. A recreated screen therefore uses the saved highlight and nothing else. It calls setSelectedIndex only for a value of 0 or more and otherwise leaves the adapter at its initial state. The entity-based highlight now applies only when there is no saved state.

Reopening the dialog is what forces the larger restructuring. Right now the dialog's construction, its cancel and OK handlers, its width and its cancel listener all live inside onItemClick and capture the click position i. To reopen it from onCreate with the typed text, that code moves into a private method that takes the cell position and the starting text.

The click path calls this method with the current ninth label, so it behaves as it does today. The restore path calls it with the saved text. The method keeps the EditText and the position in fields so onSaveInstanceState can read them. The cancel listener clears both fields. Because the OK path also ends in cancel(), a committed rename clears them too.

I am not calling isShowing() on the dialog. Whether a rename is in progress is tracked through the position field, which stays at -1 while no dialog is open.

The saved highlight when the dialog was open is 8, because the click highlights before anything is committed. mSelect is still the old position. On restore the dialog comes back with cell 8 highlighted, and cancelling it puts the highlight back on mSelect, exactly as before rotation.

The finish button colour moves into a small helper that records the flag and sets "#ff495c". Both the click listener and the restore path use it, so a recreated screen keeps the active colour once any cell has been tapped.

The text handed to setText during a restore was already limited by the 16-character MagicTextLengthWatcher when it was typed. The watcher is still added after setText, and setSelection uses the length of the same string, so the cursor lands at the end as it does now.

The shared-list reset at teardown in the forwarding flow stays. onSaveInstanceState runs before onDestroy, so the label is already in the Bundle when the reset happens, and the reset still keeps a custom name from leaking to other screens. I add comments at both reset sites saying that a recreated screen takes the label back from saved state. I also update the field comment on mSelect, the comment above the starting highlight and the class header so they describe the restore.

Nothing a caller sees changes. The extras read, the JSON sent, result code 1005 with "select" and "tag", and every actionPerformed branch stay the same. A fresh launch has a null savedInstanceState and takes exactly the old path.

Tests should pin down the following. In the forwarding flow, rename the ninth cell to "阿姨", recreate, and the finish button sends relation_tag "8" with title "阿姨". With entity tag 2 and a tap on 5, recreate, and the highlight and mSelect are both 5. With the unset flag and no tap, recreate, and the finish button still shows the choose tip. With the rename dialog open and partial text typed, recreate, and the dialog reappears with that text; cancelling it restores the previous highlight.

@@ -7,7 +7,9 @@
  * the editable custom label. Grid clicks and the rename dialog commit mSelect, the finish button
  * turns mSelect and its label into a small JSON payload, and actionPerformed closes the screen or
  * shows an error when the managers report back. The listeners registered in onCreate are removed
- * in onDestroy.
+ * in onDestroy. When the screen is recreated, the committed choice, the highlighted cell, the
+ * custom label, the finish button colour and an open rename dialog with its typed text are taken
+ * back from the saved instance state instead of being rebuilt from the intent.
  */
 package com.qihoo360.homecamera.mobile.ui.fragment;
 
@@ -50,6 +52,13 @@
  */
 public class PadRelaxActivity extends BaseActivity implements View.OnClickListener, ActionListener {
 
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_HIGHLIGHT = "state_highlight";
+    private static final String STATE_CUSTOM_TAG = "state_custom_tag";
+    private static final String STATE_FINISH_ACTIVE = "state_finish_active";
+    private static final String STATE_RENAME_POSITION = "state_rename_position";
+    private static final String STATE_RENAME_TEXT = "state_rename_text";
+
     private Button mFinishBtn;
     private GridView mRelaxGv;
     private RelaxAdapter mRelaxAdapter;
@@ -61,9 +70,20 @@
     private String mSharePhone;
     /**
      * Committed grid position, used as an index into TAG_LIST and both icon lists; it stays 0
-     * until a relation entity or a click sets it, and position 8 is the custom-label cell.
+     * until a relation entity, a click or the saved instance state sets it, and position 8 is the
+     * custom-label cell.
      */
     private int mSelect = 0;
+    /**
+     * True once any cell has been tapped, so a recreated screen keeps the finish button colour.
+     */
+    private boolean mFinishActive = false;
+    /**
+     * Cell the open rename dialog was opened for, or -1 while no rename is in progress; together
+     * with mRemarkNameEt it lets the dialog and its typed text survive recreation.
+     */
+    private int mRenamePosition = -1;
+    private EditText mRemarkNameEt;
     private boolean mIsMaster = true;
     private boolean mIsShareToShare = true; //true 为分享给其他人的动作
     private String mSQid;
@@ -154,6 +174,7 @@
             mSharePhone = getIntent().getStringExtra("share_phone");
             // Resets the ninth label to the default so a custom name left in the static list by an
             // earlier screen is not shown; remove(8) needs the list to hold at least nine entries.
+            // A recreated screen puts its own custom label back from the saved state further down.
             Constants.TAG_LIST.remove(8);
             Constants.TAG_LIST.add("其他");
         }
@@ -177,6 +198,19 @@
                 Constants.TAG_LIST.add("其他");
             }
         }
+        // A recreated screen (rotation, process restart) takes back the committed choice and the
+        // custom label it had, overriding what the intent-based setup above just rebuilt.
+        int restoredHighlight = -1;
+        if (savedInstanceState != null) {
+            mSelect = savedInstanceState.getInt(STATE_SELECT, mSelect);
+            String customTag = savedInstanceState.getString(STATE_CUSTOM_TAG);
+            if (!TextUtils.isEmpty(customTag)) {
+                Constants.TAG_LIST.remove(8);
+                Constants.TAG_LIST.add(customTag);
+            }
+            restoredHighlight = savedInstanceState.getInt(STATE_HIGHLIGHT, -1);
+            mFinishActive = savedInstanceState.getBoolean(STATE_FINISH_ACTIVE, false);
+        }
         mRelaxGv = (GridView) findViewById(R.id.gv_relax);
         mRelaxAdapter = new RelaxAdapter(this, mSelectedList, mUnselectedList, Constants.TAG_LIST);
         mRelaxGv.setAdapter(mRelaxAdapter);
@@ -184,81 +218,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int i, long id) {
                 // The finish button is recoloured as soon as any cell is tapped.
-                mFinishBtn.setBackgroundColor(Color.parseColor("#ff495c"));
+                markFinishActive();
                 // The highlight moves at once, but mSelect only changes in the else branch or when
                 // the dialog's OK accepts a name; cancelling moves the highlight back to mSelect.
                 mRelaxAdapter.setSelectedIndex(i);
                 // 修改备注名称
                 if (i >= 8) {
-                    mNameChangeDialog = new CamAlertDialog(PadRelaxActivity.this, R.style.NewDialog, true);
-                    View content = getLayoutInflater().inflate(R.layout.dialog_name_change, null);
-                    mNameChangeDialog.setContentView(content);
-
-                    final EditText remarkNameEt = (EditText) content.findViewById(R.id.et_remark_name);
-                    remarkNameEt.setText(Constants.TAG_LIST.get(8));
-                    remarkNameEt.setSelection(Constants.TAG_LIST.get(8).length());
-                    remarkNameEt.addTextChangedListener(new MagicTextLengthWatcher(16, remarkNameEt));
-                    TextView cancelTv = (TextView) content.findViewById(R.id.tv_cancel);
-                    cancelTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Restores the highlight to the last committed position before
-                            // closing, so a cancelled rename leaves the previous choice selected.
-                            mRelaxAdapter.setSelectedIndex(mSelect);
-                            mNameChangeDialog.cancel();
-                        }
-                    });
-                    TextView okTv = (TextView) content.findViewById(R.id.tv_ok);
-                    okTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String remarkName = remarkNameEt.getText().toString();
-                            // Empty names are rejected, and so are the three spellings of the
-                            // default label, so a custom name can never equal the placeholder;
-                            // only a valid name commits mSelect = i, replaces the ninth label and
-                            // redraws the grid.
-                            if (TextUtils.isEmpty(remarkName)) {
-                                CameraToast.show(getString(R.string.tips_86), 0);
-                            } else if (remarkName.equals("其他") || remarkName.equals("其她") || remarkName.equals("其它")) {
-                                CameraToast.show(getString(R.string.tips_20, remarkName), 0);
-                            } else {
-                                mSelect = i;
-                                Constants.TAG_LIST.remove(8);
-                                Constants.TAG_LIST.add(remarkName);
-                                mRelaxAdapter.notifyDataSetChanged();
-                                mNameChangeDialog.cancel();
-                            }
-                        }
-                    });
-
-                    WindowManager m = getWindowManager();
-                    Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
-                    WindowManager.LayoutParams p = mNameChangeDialog.getWindow().getAttributes();  //获取对话框当前的参数值
-                    // The dialog is as wide as the screen minus 92dp; on a 1080px screen at
-                    // density 3 that is about 1080 − 276 = 804px.
-                    p.width = d.getWidth() - DensityUtil.dip2px(92.0F);
-                    mNameChangeDialog.getWindow().setAttributes(p);     //设置生效
-                    mNameChangeDialog.setCancelable(true);
-                    // Covers cancels that don't pass through tv_cancel, such as the back key since
-                    // the dialog is cancelable; touches outside are ignored by the next setting.
-                    mNameChangeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            mRelaxAdapter.setSelectedIndex(mSelect);
-                        }
-                    });
-                    mNameChangeDialog.setCanceledOnTouchOutside(false);
-                    mNameChangeDialog.show();
-
+                    showNameChangeDialog(i, Constants.TAG_LIST.get(8));
                 } else {
                     mSelect = i;
                 }
             }
         });
 
-        // The incoming choice is highlighted only when a relation entity came in and the unset
-        // flag is off.
-        if (mRelationInfoEntity != null && !mUnset) {
+        // A fresh screen highlights the incoming choice only when a relation entity came in and
+        // the unset flag is off; a recreated screen highlights the cell that was highlighted
+        // before, or none when none was.
+        if (savedInstanceState != null) {
+            if (restoredHighlight >= 0) {
+                mRelaxAdapter.setSelectedIndex(restoredHighlight);
+            }
+        } else if (mRelationInfoEntity != null && !mUnset) {
             mRelaxAdapter.setSelectedIndex(mSelect);
         }
 
@@ -281,6 +261,20 @@
         }
 
         mFinishBtn.setOnClickListener(this);
+
+        if (mFinishActive) {
+            markFinishActive();
+        }
+
+        // A rename that was in progress when the screen went away comes back with the text that
+        // had been typed so far.
+        if (savedInstanceState != null) {
+            int renamePosition = savedInstanceState.getInt(STATE_RENAME_POSITION, -1);
+            if (renamePosition >= 8) {
+                String renameText = savedInstanceState.getString(STATE_RENAME_TEXT);
+                showNameChangeDialog(renamePosition, renameText == null ? Constants.TAG_LIST.get(8) : renameText);
+            }
+        }
     }
 
     @Override
@@ -341,6 +335,99 @@
         return s.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
+    private void markFinishActive() {
+        mFinishActive = true;
+        mFinishBtn.setBackgroundColor(Color.parseColor("#ff495c"));
+    }
+
+    /**
+     * Opens the rename dialog for the custom-label cell at position, starting with initialText in
+     * the field; used by grid clicks and when a recreated screen reopens an unfinished rename.
+     */
+    private void showNameChangeDialog(final int position, String initialText) {
+        mRenamePosition = position;
+        mNameChangeDialog = new CamAlertDialog(PadRelaxActivity.this, R.style.NewDialog, true);
+        View content = getLayoutInflater().inflate(R.layout.dialog_name_change, null);
+        mNameChangeDialog.setContentView(content);
+
+        final EditText remarkNameEt = (EditText) content.findViewById(R.id.et_remark_name);
+        mRemarkNameEt = remarkNameEt;
+        remarkNameEt.setText(initialText);
+        remarkNameEt.setSelection(initialText.length());
+        remarkNameEt.addTextChangedListener(new MagicTextLengthWatcher(16, remarkNameEt));
+        TextView cancelTv = (TextView) content.findViewById(R.id.tv_cancel);
+        cancelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Restores the highlight to the last committed position before
+                // closing, so a cancelled rename leaves the previous choice selected.
+                mRelaxAdapter.setSelectedIndex(mSelect);
+                mNameChangeDialog.cancel();
+            }
+        });
+        TextView okTv = (TextView) content.findViewById(R.id.tv_ok);
+        okTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String remarkName = remarkNameEt.getText().toString();
+                // Empty names are rejected, and so are the three spellings of the
+                // default label, so a custom name can never equal the placeholder;
+                // only a valid name commits mSelect = position, replaces the ninth label and
+                // redraws the grid.
+                if (TextUtils.isEmpty(remarkName)) {
+                    CameraToast.show(getString(R.string.tips_86), 0);
+                } else if (remarkName.equals("其他") || remarkName.equals("其她") || remarkName.equals("其它")) {
+                    CameraToast.show(getString(R.string.tips_20, remarkName), 0);
+                } else {
+                    mSelect = position;
+                    Constants.TAG_LIST.remove(8);
+                    Constants.TAG_LIST.add(remarkName);
+                    mRelaxAdapter.notifyDataSetChanged();
+                    mNameChangeDialog.cancel();
+                }
+            }
+        });
+
+        WindowManager m = getWindowManager();
+        Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
+        WindowManager.LayoutParams p = mNameChangeDialog.getWindow().getAttributes();  //获取对话框当前的参数值
+        // The dialog is as wide as the screen minus 92dp; on a 1080px screen at
+        // density 3 that is about 1080 − 276 = 804px.
+        p.width = d.getWidth() - DensityUtil.dip2px(92.0F);
+        mNameChangeDialog.getWindow().setAttributes(p);     //设置生效
+        mNameChangeDialog.setCancelable(true);
+        // Covers cancels that don't pass through tv_cancel, such as the back key since
+        // the dialog is cancelable; touches outside are ignored by the next setting.
+        // Every close, including a committed OK, ends here and clears the rename state.
+        mNameChangeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mRelaxAdapter.setSelectedIndex(mSelect);
+                mRenamePosition = -1;
+                mRemarkNameEt = null;
+            }
+        });
+        mNameChangeDialog.setCanceledOnTouchOutside(false);
+        mNameChangeDialog.show();
+    }
+
+    /**
+     * Saves what onCreate cannot rebuild from the intent: the committed position, the highlighted
+     * cell (-1 when none), the ninth label, the finish button state and an unfinished rename.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT, mSelect);
+        outState.putInt(STATE_HIGHLIGHT, mRelaxAdapter.getmSelectIndex());
+        outState.putString(STATE_CUSTOM_TAG, Constants.TAG_LIST.get(8));
+        outState.putBoolean(STATE_FINISH_ACTIVE, mFinishActive);
+        if (mRenamePosition >= 0 && mRemarkNameEt != null) {
+            outState.putInt(STATE_RENAME_POSITION, mRenamePosition);
+            outState.putString(STATE_RENAME_TEXT, mRemarkNameEt.getText().toString());
+        }
+    }
+
     /**
      * Returns result code 1005 with the chosen position and its label; the tips dialog is hidden
      * because this also runs after a save that showed one.
@@ -420,6 +507,8 @@
         if (mNameChangeDialog != null) {
             mNameChangeDialog.dismiss();
         }
+        // This reset runs after onSaveInstanceState, so a recreated screen still gets its custom
+        // label back from the saved state.
         if (mIsShareToShare) {
             Constants.TAG_LIST.remove(8);
             Constants.TAG_LIST.add("其他");
